The friend list can only show every user it holds. Someone with a long list has to scroll to find a name, because the adapter has no way to narrow its rows. The screen should be able to pass it typed text and see only users whose name contains that text, ignoring case and surrounding spaces, with the matching part in bold and the list back at the top. Blank text restores all rows. The public items list must stay complete, later data changes must respect the text, and asking for the item at a position must return that row's user, not null.

The adapter today ties its rows directly to items. The row count is the size of that list, or zero when the list is null, and getView reads items.get(position) again for each field it binds. Row number and list index are therefore the same thing, and nothing can sit between the data and the screen. That is the reason there is no way to narrow the list: the only lever a screen has is to remove elements from items.

Removing elements is a bad lever. AddFriendActivity builds the adapter with its own friends list, and it reads the recordId of the last element of friendAdapter.items, which is probably how it asks for the next page. If narrowing shortened that list, the last element would be whichever match happens to come last, and the request would start from the wrong record. So my first constraint is that items keeps every user in its present order whatever text is typed, and the narrowed rows live somewhere private.

I therefore keep a second list, matches, which holds the same FriendItem objects as items but only those whose name contains the text. It is null while no text is set, and one small method picks between the two. Because the objects are shared and not copied, a change to a user's isFriend flag is seen through either list, and a rebind shows the right buttons.

Keeping matches null in the ordinary case matters for compatibility. A screen that never passes any text must see exactly what it sees now, including when it adds to the list or assigns another one to the public field. With no text the count and the binding still read items live, with no snapshot that could fall behind. A null items still gives zero rows.

With text set, a snapshot is unavoidable, since scanning all names on every getCount call would be wasteful and could give the list view a shifting count. The natural moment to refresh it is notifyDataSetChanged, which an Android adapter's owner has to call after changing the data anyway. I override it to rebuild matches first and then call the superclass, so newly loaded users are judged against the current text before the list view asks for its rows. A null items at that moment yields an empty result.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while items is a plain public ArrayList that the screen can change on the UI thread, so a scan could collide with a page being appended. Avoiding that needs locking or copying that every owner of the list would have to respect. A friend list is probably small enough for a simple scan on the UI thread, so a direct method that takes the text is easier to reason about.

For the comparison I use String.regionMatches with its ignore-case flag, trying each start index in turn. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters and depends on the locale, and I also need the index to mark the match in the displayed name. With regionMatches the index refers to the untouched name, and the matched stretch is always as long as the text. A null name never matches, and when no text is set it goes to setText as it does now.

Take a list of three users named RedFox, bluebird and foxglove. At present the count is 3 and the rows show all of them, whatever the user has in mind. Passing " Fox " trims it to "Fox". RedFox has six characters, so the last start tried is 3, and that is exactly where it matches. The name bluebird never matches, and foxglove matches at 0 despite the lowercase f. The count becomes 2, the rows are RedFox and foxglove in that order, and items still has three elements.

The second input worth following is the position lookup. For position 1 in that narrowed list, getItem returns null in the present code, as it does for any position. With the new code it returns the foxglove user. This is not a side matter: once rows and indexes differ, a screen that looks up position 1 in its own list finds bluebird, so the adapter has to be the one that answers. Positions outside the rows keep giving null, so an odd lookup does not start throwing.

Marking the match is done where the name is bound. When no text is set the plain name goes to the text view; otherwise the matching stretch is wrapped in a bold span, characters 3 to 6 for RedFox and 0 to 3 for foxglove. Every bind sets the whole text again, so a recycled row cannot carry an old bold stretch along. I choose bold over a colour because it needs no new resource and does not have to be tuned against the row background. Only the first occurrence is marked, which is enough to explain why the row is there.

In getView, every read of items.get(position) has to move to the visible list; a single one left behind would pair one user's name with another's id or friend state. The safest form is to fetch the FriendItem once and take name, userId and isFriend from it. The two bare items.get(position) statements, whose results are discarded, go away as part of that. The click listeners receive a userId, and the chat one a name as well, so they need no knowledge of positions.

Changing the text also changes what a scroll position means. A user halfway down a long list who types something would otherwise land at an arbitrary place among the matches, so I move the list to its first row after the notification. This happens only when the effective text changes: typing a trailing space gives the same trimmed value, and the method returns early without disturbing anything. An ordinary data change leaves the scroll position alone. I check listView for null there, because nothing else in these places relies on it being set.

A test should pin the narrowed count and order, the index found when the match sits at the very end of a name, and the empty result when nothing matches. It should also check that null, an empty text and a text of spaces all restore every row. The most important case is the combination: set a text, append one matching and one non-matching user to items, call notifyDataSetChanged, and expect exactly one more row while items grows by two. Another should confirm that getItem agrees with the row at the same position.

What remains for the screen is the input field that passes its text along, which belongs outside this class. Any item click handler there that indexes its own list by row number also still has to be checked before the feature is switched on, since it should ask the adapter for the user instead. Until a screen passes text, the rows, their order and their buttons stay as they are, and the only difference a caller can notice is that getItem gives back a user.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a friend list. Each row shows the name and avatar of one
  * AddFriendActivity.FriendItem from items, and its buttons are wired according to whether that
- * user is already a friend. Rows reuse inflated views through a ViewHolder kept in each view's
+ * user is already a friend. A name filter can narrow the rows to matching users, while items
+ * keeps the whole list. Rows reuse inflated views through a ViewHolder kept in each view's
  * tag. The holder field is only a scratch reference that is set again on each getView call. Clicks
  * go to separate listener classes, which receive this adapter and the row's userId.
  */
@@ -9,6 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +41,19 @@
 	AddFriendActivity activity;
 	/**
 	 * 数据集
+	 * Always the complete list; the rows on screen come from visibleItems().
 	 */
 	public ArrayList items;
+
+	/**
+	 * Trimmed text that a name has to contain, or null when every row is shown.
+	 */
+	private String nameFilter = null;
+
+	/**
+	 * The elements of items that match nameFilter, in the same order, or null without a filter.
+	 */
+	private ArrayList matches = null;
 
 	/**
 	 * Shared across calls, it points at whichever row getView bound last, so it only means
@@ -109,12 +125,17 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, giving zero rows instead of an exception.
-		return (items == null) ? 0 : items.size();
+		ArrayList visible = visibleItems();
+		return (visible == null) ? 0 : visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// A position without a row gives null instead of an exception.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return visibleItems().get(position);
 	}
 
 	@Override
@@ -144,21 +165,20 @@
 		}
 
 		// Every element of items must be a FriendItem, or the cast throws ClassCastException.
-		holder.nameText.setText(((AddFriendActivity.FriendItem) items.get(position)).name);
-
-		final int userId = ((AddFriendActivity.FriendItem) items.get(position)).userId;
-		
-		items.get(position);
+		final AddFriendActivity.FriendItem item =
+				(AddFriendActivity.FriendItem) visibleItems().get(position);
+		holder.nameText.setText(markMatch(item.name));
+
+		final int userId = item.userId;
 		CircleImageLoader.getInstance(activity).bind(userId, false, holder.avatar);
 		
 		// Both branches set visibility, text and listeners, because a recycled view still carries
 		// whatever the previous row set; for example, a friend row reused for a non-friend must
 		// show the add button again.
-		if (((AddFriendActivity.FriendItem) items.get(position)).isFriend) {
-			items.get(position);
+		if (item.isFriend) {
 			holder.addButton.setVisibility(View.GONE);
 			holder.actionButton.setText(R.string.send_message_str);
-			final String name = ((AddFriendActivity.FriendItem) items.get(position)).name;
+			final String name = item.name;
 			holder.actionButton.setOnClickListener(new StartChatClickListener(this, userId, name));
 		} else {
 			holder.addButton.setVisibility(View.VISIBLE);
@@ -171,4 +191,82 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Narrows the rows to the users whose name contains the given text, ignoring case. Null or
+	 * blank text brings every row back. Must be called on the UI thread.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String filter = (text == null) ? null : text.toString().trim();
+		if (filter != null && filter.length() == 0) {
+			filter = null;
+		}
+		if (filter == null ? nameFilter == null : filter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = filter;
+		notifyDataSetChanged();
+		// The old scroll position means nothing among the new rows.
+		if (listView != null) {
+			listView.setSelection(0);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// items may have changed or been replaced, so the matches are picked again before the
+		// list view asks for its rows.
+		matches = (nameFilter == null) ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The list that row positions refer to.
+	 */
+	private ArrayList visibleItems() {
+		return (matches == null) ? items : matches;
+	}
+
+	private ArrayList findMatches() {
+		ArrayList found = new ArrayList();
+		if (items == null) {
+			return found;
+		}
+		for (Object element : items) {
+			if (indexOfFilter(((AddFriendActivity.FriendItem) element).name) >= 0) {
+				found.add(element);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Index of the first place where name contains nameFilter, or -1. Needs a filter to be set.
+	 */
+	private int indexOfFilter(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int last = name.length() - nameFilter.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The name with its matching part in bold, or the plain name when there is nothing to mark.
+	 */
+	private CharSequence markMatch(String name) {
+		int start = (nameFilter == null) ? -1 : indexOfFilter(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
 }
